The area picker forgets what was actually chosen. When a city is picked, asking the panel for its selection still returns the province. After a method is picked from the second list, the panel still reports a type 10 area. Tapping the header placeholder is not reflected at all. Picks made while no callback is attached are simply lost.

The panel's selection query should return the entry that was really picked last, with its real type. It should also be possible to ask whether anything has been picked yet. This matters for screens that read the result instead of listening for it.

Right now the panel has two ways of handing out a result. The first is push: every pick path calls `listener.onResult(...)` and then `hide()`, each guarded by its own `if (this.listener != null)`. The second is pull: `getSelectData()` builds a map with `selectedArea` under "data" and a hard-coded 10 under "type". The two paths disagree because the only state the pull side reads is `selectedArea`, and only one place writes it: the province tap in case 10.

That single writer causes several mismatches. When a province drills into its cities and the user then taps a city, the listener gets the city map, but `selectedArea` still holds the province. In a type 11 list the listener gets `dataList.get(position)` with type 11, but `getSelectData()` still says type 10 and returns whatever province was last tapped, or the initial empty map. When the header is tapped, the listener gets a placeholder with code "100000", while `getSelectData()` keeps the earlier province. The javadoc on `getSelectData` even admits the type-10-always behaviour, so this is a known gap rather than an accident.

The program has a screen that configures this panel for 10 and for 11, hides it, and then calls `getSelectData()`. That looks exactly like the pull use case, so a wrong answer there is a wrong answer to a real caller.

Take a concrete case. The user taps a province whose code is 440000; it is not one of the four direct codes, so the cities replace the list and `drillStage` becomes 1. The user then taps the first city. Today `getSelectData()` returns that 440000 province map with type 10. With the change it returns the tapped city's map with type 10.

Second example, in the method list set up by `setData(11)`. The user taps entry 2. Today `getSelectData()` returns the empty `selectedArea`, or a stale province, with type 10. With the change it returns `dataList.get(2)` with type 11.

The direct case stays put. Tapping code 110000 reports that province. It is both `selectedArea` and the recorded entry, so the result is the same before and after.

My approach is to make every pick go through one private method, `report(Map<String, String>, int)`. It stores the entry and its type in two new fields, `selectedData` and `selectedType`. Only then, if a listener is set, does it call `onResult` and `hide()`. `getSelectData()` then returns those two fields. Recording happens before the listener check, so a pick made with no callback attached is no longer lost. The pull interface is precisely the one that has to work without a callback.

I keep the existing rule that the panel only hides when a listener is set. The old comment says that with no listener the tap just updates the header and the panel stays open. Changing visibility is not part of this task, so `report` keeps the `hide()` inside the listener branch and I reword that comment to match.

One alternative the code seems to invite is to keep reusing `selectedArea` and simply assign the city and the placeholder to it too. That would break the confirm button. Confirm reports `selectedArea` as "the drilled province itself", and it relies on `selectedArea` still holding the province while the city list is shown. A second alternative is to store the type alone and leave the data in `selectedArea`, but that cannot represent a type 11 entry. A separate pair of fields keeps the confirm semantics untouched and gives the pull side its own truth.

There is also the "nothing reported yet" case. Before any `report`, `selectedData` is null. In that case `getSelectData()` returns exactly what it returns today: `selectedArea` under type 10. That is the empty map on a fresh panel, or the drilled province if the user tapped a non-direct province but has not picked a city or confirmed yet. So a caller that reads before any pick sees no difference.

To let callers tell a real pick from that fallback, I add a public `hasSelection()` that returns whether `selectedData` is set. The selection survives `setData(...)` calls. Switching the list from 10 to 11 or back should not wipe a pick the caller may still read, so `setData` stays about which list is shown. I add a sentence to its comment saying so.

Some smaller points come up along the way. Case 11 currently has no `break` and falls into `default`. That is harmless only because `default` just breaks; since I am rewriting that block anyway, I add the `break`. Nothing observable changes from it.

The header click used to build its placeholder map only inside the listener check. Now it is built unconditionally and passed to `report`. The map contents stay the same: the `province_head` string under "name" and "100000" under "code". The confirm click becomes `report(selectedArea, 10)`, which is the same data the listener got before.

Callers that rely on the listener should see no difference. Every `onResult` call keeps the same arguments in the same order, followed by `hide()`. The only observable changes are in `getSelectData()`. It now returns the city after a city pick, the method entry and 11 after a method pick, and the placeholder after a header tap. A pick made without a listener is also recorded now, and `hasSelection()` is new. `getSelectData()` still returns a `Map<String, Object>` with the keys "data" and "type"; only the values change, as the task asks. The type value is still boxed to an `Integer`, as the literal 10 was.

Several comments become false and need fixing: the class header, which should now mention that the last pick is remembered; the no-listener comment in case 10; the city-level comment; and the `getSelectData` javadoc, which must no longer claim type 10 always. The `selectedArea` field comment stays true, because only a province tap still writes it.

A test should pin down each case. A direct province such as 110000 gives that province and 10. A drilled province followed by a city tap gives the city, not the province. A drilled province followed by confirm gives the province. A header tap gives code "100000" with type 10. A type 11 tap gives the method entry with 11. A fresh panel gives the empty map with 10 and `hasSelection()` false. A pick with no listener gives the entry, and the panel stays visible. It is also worth checking that `setData(11)` after a type 10 pick does not reset what `getSelectData()` returns.

@@ -1,7 +1,9 @@
 /*
  * A picker panel that offers either provinces and then their cities (type 10) or methods from
  * ConstsData (type 11) in one list, and reports the chosen entry with its type to a
- * MapResultCallback before hiding itself. drillStage is 0 for the top list and 1 once a province's
+ * MapResultCallback before hiding itself. The last reported entry and its type are also kept, so
+ * getSelectData can be read instead of, or after, the callback. drillStage is 0 for the top list
+ * and 1 once a province's
  * cities are shown. The header text reports a province-level placeholder, and the confirm text
  * reports the drilled province itself.
  */
@@ -48,6 +50,15 @@
 	 * starts as an empty map.
 	 */
 	private Map<String, String> selectedArea = new HashMap<String, String>();
+	/**
+	 * The entry last passed through report (province, city, header placeholder or method), or null
+	 * while nothing has been picked. It is kept across setData calls.
+	 */
+	private Map<String, String> selectedData = null;
+	/**
+	 * The type reported together with selectedData: 10 for an area, 11 for a method.
+	 */
+	private int selectedType = 10;
 	private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
 	/**
 	 * Holds the method list for type 11; the adapter is first created around this empty list.
@@ -88,7 +99,8 @@
 	public void setData(int type)
 	{
 		// Every call returns to the top level, so a picker left inside a city list starts again at
-		// provinces; a type other than 10 or 11 changes nothing else.
+		// provinces; a type other than 10 or 11 changes nothing else. The recorded selection is not
+		// touched, so getSelectData still returns the last pick after switching lists.
 		drillStage = 0;
 		if(type == 10)
 		{
@@ -132,12 +144,9 @@
 						|| code.equalsIgnoreCase("500000")) {
 					this.confirmText.setVisibility(View.GONE);
 					
-					// With no listener set the tap only updates the header text and the panel
-					// stays open.
-					if (this.listener != null) {
-						this.listener.onResult(selectedArea, 10);
-						hide();
-					}
+					// The province is recorded for getSelectData either way; with no listener set
+					// the panel stays open.
+					report(selectedArea, 10);
 				} 
 				else 
 				{
@@ -151,24 +160,19 @@
 				break;
 			}
 			case 11:{
-				if (this.listener != null) {
-					// position indexes dataList, which setData(11) filled with the same list the
-					// adapter shows.
-					this.listener.onResult(dataList.get(position), 11);
-					hide();
-				}
+				// position indexes dataList, which setData(11) filled with the same list the
+				// adapter shows.
+				report(dataList.get(position), 11);
+				break;
 			}
 			default:
 				break;
 			}
 		}else if(drillStage == 1){
 			// At the city level position indexes cityList, the list handed to the adapter when the
-			// province was tapped.
-			Map<String, String> area = cityList.get(position);
-			if (this.listener != null) {
-				this.listener.onResult(area, 10);
-				hide();
-			}
+			// province was tapped. The city is recorded, while selectedArea keeps the province
+			// for the confirm text.
+			report(cityList.get(position), 10);
 		}
 		
 	}
@@ -177,24 +181,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.provinceText: {
-			if (this.listener != null) {
-				Map<String, String> area = new HashMap<String, String>();
-				area.put("name", getResources().getString(R.string.province_head));
-				// The header reports a placeholder area named by the province_head string with
-				// code 100000 rather than a real province.
-				area.put("code", "100000");
-				this.listener.onResult(area, 10);
-				hide();
-			}
+			Map<String, String> area = new HashMap<String, String>();
+			area.put("name", getResources().getString(R.string.province_head));
+			// The header reports a placeholder area named by the province_head string with
+			// code 100000 rather than a real province.
+			area.put("code", "100000");
+			report(area, 10);
 			break;
 		}
 		case R.id.confirmText: {
-			if (this.listener != null) {
-				// Confirm reports the drilled province itself, so picking no city selects the
-				// whole province.
-				this.listener.onResult(selectedArea, 10);
-				hide();
-			}
+			// Confirm reports the drilled province itself, so picking no city selects the
+			// whole province.
+			report(selectedArea, 10);
 			break;
 		}
 		default:
@@ -215,13 +213,42 @@
 	}
 	
 	/**
-	 * Always returns type 10 with selectedArea under data, even after a type 11 pick.
+	 * Records the picked entry and its type for getSelectData, then passes them to the listener
+	 * and hides the panel. With no listener set the entry is still recorded and the panel stays
+	 * open.
+	 */
+	private void report(Map<String, String> data, int type) {
+		selectedData = data;
+		selectedType = type;
+		if (this.listener != null) {
+			this.listener.onResult(data, type);
+			hide();
+		}
+	}
+	
+	/**
+	 * Whether any entry has been reported since the panel was created.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedData != null;
+	}
+	
+	/**
+	 * Returns the last reported entry under data and its type (10 or 11) under type. Before
+	 * anything is reported it returns selectedArea under type 10: the empty map, or a province
+	 * that was drilled into but neither confirmed nor followed by a city pick.
 	 */
 	public Map<String, Object> getSelectData()
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("data", selectedArea);
-		result.put("type", 10);
+		if (selectedData == null) {
+			result.put("data", selectedArea);
+			result.put("type", 10);
+			return result;
+		}
+		result.put("data", selectedData);
+		result.put("type", selectedType);
 		return result;
 	}
 }
